When a slide-type floating window is released off screen, it snaps sideways and back inside the screen as two separate animations. Only the second one can be stopped, so grabbing the window again leaves the sideways slide running against the finger. Also, if the touch gesture is cancelled instead of released, the window never settles. A slide window stays off screen, and a back window stays away from its home position. A settle animation can also keep moving a window that has already been detached. Settling should behave as one stoppable motion on both release and cancel.

Today the touch listener on floatLayout does two things. On ACTION_MOVE it moves the window vertically. On ACTION_UP it computes `moved` and then runs a nested switch on builder.moveType that decides how the window settles. The drag, free and locked types do nothing. MOVE_SLIDE starts an X animation towards the nearer side edge. It also starts a separate Y animation when the window is below the lowest allowed y or above 0. The back type animates x and y together towards builder.windowX/windowY through floatLayout.setPosition.

The slide branch has the real defect. Both of its animations are stored in the same `animator` field. When Y is out of bounds, the second `animator = ObjectAnimator.ofInt(currentY, slideY)` replaces the X animator before it finishes. The X animator keeps running, but nothing refers to it any more. cancelAnimator, which every new touch calls, only cancels what the field holds. When the user grabs the window again, the Y motion stops, while the X motion goes on writing setWindowX every frame until its duration ends. The window therefore drifts sideways under the finger, and builder.windowX keeps changing behind the user's back.

Take an example from the existing comment. The screen is 1080 px wide, the view is 200 px, and the window is at x 500 and y -50 when the finger lifts. 500 * 2 + 200 = 1200 is more than 1080, so X animates from 500 to 1080 - 200 - slideRightMargin. Because -50 < 0, Y animates from -50 to 0, and that Y animator is now the one in the field. A touch partway through cancels Y only. Under the new lines, one animator carries both properties, "x" 500 to 880 - slideRightMargin and "y" -50 to 0, so that touch stops the whole motion at once.

The second gap is ACTION_CANCEL. The switch only knows ACTION_MOVE and ACTION_UP, so a cancelled gesture falls into `default: break`. A slide window dropped at y -120 by a cancel stays at -120, partly off screen. A back window stays wherever the drag left it, even though builder.windowY still holds the home position the back type promises to return to. A cancel should settle exactly like a release. It should not record anything about click versus drag, so `lastTouchX/Y` and `moved` stay as they are on that path.

I want one settle routine that both ACTION_UP and ACTION_CANCEL call. It dispatches on builder.moveType exactly like the old nested switch: the default, locked, free and drag types do nothing, slide snaps, and back goes home. Each kind of settle builds a single ValueAnimator from PropertyValuesHolders named "x" and "y", the same way the back branch already does. That way there is always at most one settle animation, and the `animator` field always refers to it. The other route would be keeping a list of animators, or a second field for the Y motion. I prefer the single animator, because the back type already proves that the combined form works with floatLayout.setPosition. It also means startAnimator, cancelAnimator and the "cleared only if it still holds this animation" check in onAnimationEnd need no change in their logic.

For the slide target I keep the old arithmetic exactly. X goes to `screenWidth - v.getWidth() - builder.slideRightMargin` when `currentX * 2 + v.getWidth() > screenWidth`, otherwise to builder.slideLeftMargin. For Y, the old condition `currentY + v.getHeight() + statusBar + navBar > screenHeight` is the same as `currentY > maxY` with maxY = screenHeight - height - statusBar - navBar. In that case the old code chose maxY even if currentY was also negative. When only currentY < 0 held, it chose 0. I keep that order: maxY first, then 0, otherwise the current y. Computing the screen sizes and bar heights once into locals also removes the long repeated DensityUtils chains.

Per frame, the old slide listeners called both floatLayout.setWindowX(x) and setWindowX(x), which moved the layout twice and wrote builder.windowX. The Y listener did the same for y, but only when Y actually moved. The new listener writes builder.windowX every frame and builder.windowY only when the Y target differs from the start. It then moves the layout once with floatLayout.setPosition(x, y). This keeps the builder's role as the last position set through the setters without touching windowY when Y does not move. When Y is in bounds, the "y" holder runs from currentY to currentY, so setPosition keeps the window's present y, as before. Skipping setWindowX also skips its checkMovable call, which could never throw here because the type is MOVE_SLIDE.

The back branch moves into its own method with the same holders, the same start values from floatLayout.getWindowX/Y, and the same targets builder.windowX/windowY. Back still never writes the builder while settling, so its home position survives. I switch the factory call from `ObjectAnimator.ofPropertyValuesHolder` to `ValueAnimator.ofPropertyValuesHolder`. That is the same static method, and it makes the ObjectAnimator import unused, so the import goes.

Now that a cancel can start an animation, an animation could outlive the window. detach sets `attached = false` and calls dismiss(), but it never stops `animator`. A slide or back animation in flight would keep calling setPosition on a dismissed layout, which probably fails once the view is out of the window manager. detach should cancel the animator before dismissing. The settle routine should also do nothing when `attached` is false, so a cancel that arrives during teardown cannot start a fresh animation. Cancelling goes through animator.cancel, which fires onAnimationEnd, so the listener from startAnimator clears the field just as it does for a touch.

The comments need mending too. The header says what happens "on release". It should say release or cancel, and that the slide snap is one animation. The field doc for `animator` should state that a settle is always a single animation. The cancelAnimator comment should note that cancelling the field therefore stops the whole settle. The ACTION_MOVE comment stays true, because back still moves only the layout and the other types still go through setWindowY.

The edge cases are these. A slide window already at its edge and in bounds still gets an animation from currentX to the same slideX, exactly as the old X animator always started. A view taller than the usable height makes maxY negative, and a window at y -10 then goes to maxY when maxY is below -10, not to 0, just as before. An ACTION_CANCEL on a drag, free or locked window does nothing. The return value of onTouch is still `moved`. On cancel it is not recomputed, which matches the old behaviour where a cancel left it untouched.

Nothing outside this class changes. FloatWindowBuilder.build still gets the same instance from create. GameMinimizeGestureLayout still calls detach, which now also stops any settle animation first. The public setters, the getters and checkMovable are unchanged.

A test should pin down three things. First, releasing a slide window at x 500 and y -50 on a 1080-wide screen with a 200 px view yields a single running animator whose "x" ends at 880 minus slideRightMargin and whose "y" ends at 0. Second, a following ACTION_DOWN or ACTION_MOVE leaves no animator running and builder.windowX unchanged afterwards. Third, an ACTION_CANCEL on a back window dragged away animates it to builder.windowX/windowY, while a cancel after detach starts nothing.

@@ -5,14 +5,13 @@
  * token, and hands it to attachLayout, which builds a GameMinimizeGestureLayout from the shared
  * Builder settings. The Builder also stores the home position: setWindowX/Y write to it, and the
  * back move type animates back to it. Touch handling depends on moveType: the window is dragged
- * vertically, and on release it slides to the nearer side edge, returns home, or stays where it
- * is.
+ * vertically, and on release or when the gesture is cancelled it slides to the nearer side edge
+ * (pulled back inside the screen in one animation), returns home, or stays where it is.
  */
 package com.welvavan.ui.game.h5.popup;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -64,8 +63,10 @@
      */
     private int mSlop;
     /**
-     * The current slide or return animation; startAnimator clears it when the animation ends, and
-     * the next touch cancels it through cancelAnimator.
+     * The current settle animation (slide or return). Each settle moves x and y in this single
+     * animation, so the field always holds everything that is moving the window; startAnimator
+     * clears it when the animation ends, and the next touch or detach cancels it through
+     * cancelAnimator.
      */
     private ValueAnimator animator;
 
@@ -164,6 +165,8 @@
                 // Drops any queued attach message, so a delayed attachLayout cannot run after
                 // detaching.
                 attachHandler.removeCallbacksAndMessages(null);
+                // A settle animation still running would keep moving the dismissed layout.
+                cancelAnimator();
                 dismiss();
                 // Cleared last, so a later attach to the same activity is not treated as already
                 // current.
@@ -287,88 +290,13 @@
                                 // coordinates. More than the touch slop counts as a drag, and the
                                 // event is then consumed.
                                 moved = Math.abs(event.getRawY() - floatLayout.touchDownRawY) > mSlop;
-                                switch (builder.moveType) {
-                                    default:
-                                    case MoveType.MOVE_LOCKED:
-                                    case MoveType.MOVE_FREE:
-                                    case MoveType.MOVE_DRAG:
-                                        break;
-                                    case MoveType.MOVE_SLIDE:// 贴边滑动动画
-                                        // Compares the window's centre with the screen's middle.
-                                        // On a 1080 px screen with a 200 px view, x 500 gives 1200
-                                        // > 1080 and snaps to 1080 - 200 - slideRightMargin; x 300
-                                        // gives 800 and snaps to slideLeftMargin.
-                                        int currentX = floatLayout.getWindowX();
-                                        int slideX;
-                                        if (currentX * 2 + v.getWidth() > DensityUtils.getScreenWidth(mActivity)) {
-                                            slideX = DensityUtils.getScreenWidth(mActivity) - v.getWidth() - builder.slideRightMargin;
-                                        } else {
-                                            slideX = builder.slideLeftMargin;
-                                        }
-                                        animator = ObjectAnimator.ofInt(currentX, slideX);// X轴的滑动动画
-                                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                            @Override
-                                            public void onAnimationUpdate(ValueAnimator animation) {
-                                                int x = (int) animation.getAnimatedValue();
-                                                floatLayout.setWindowX(x);
-                                                setWindowX(x);
-                                            }
-                                        });
-                                        startAnimator();
-
-                                        // 针对Y轴的越界滑动回到指定区域
-                                        int currentY = floatLayout.getWindowY();
-                                        int slideY = 0;
-                                        // The lowest allowed y is screen height minus view height,
-                                        // status bar and navigation bar, e.g. 2340 - 300 - 80 -
-                                        // 120 = 1840. A window below that is pulled up to it, a
-                                        // negative y is pulled to 0, and otherwise no Y animation
-                                        // starts.
-                                        if (currentY + v.getHeight() + DensityUtils
-                                                .getStatusBarHeight(mActivity) + NavigationBarUtils.getNavigationBarHeight(mActivity) > DensityUtils
-                                                .getScreenHeight(mActivity)) {
-                                            slideY = DensityUtils.getScreenHeight(mActivity) - v.getHeight() - DensityUtils
-                                                    .getStatusBarHeight(mActivity) - NavigationBarUtils.getNavigationBarHeight(mActivity);
-                                        }
-                                        if (currentY + v.getHeight() + DensityUtils
-                                                .getStatusBarHeight(mActivity) + NavigationBarUtils.getNavigationBarHeight(mActivity) > DensityUtils
-                                                .getScreenHeight(mActivity) || currentY < 0) {
-                                            animator = ObjectAnimator.ofInt(currentY, slideY);// Y轴的滑动动画
-                                            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                                @Override
-                                                public void onAnimationUpdate(ValueAnimator animation) {
-                                                    int y = (int) animation.getAnimatedValue();
-                                                    floatLayout.setWindowY(y);
-                                                    setWindowY(y);
-                                                }
-                                            });
-                                            startAnimator();
-                                        }
-
-                                        break;
-                                    case MoveType.back:
-                                        // 手指离开屏幕时回到初始位置
-                                        PropertyValuesHolder pvhX = PropertyValuesHolder
-                                                .ofInt("x", floatLayout.getWindowX(),
-                                                        builder.windowX);
-                                        PropertyValuesHolder pvhY = PropertyValuesHolder
-                                                .ofInt("y", floatLayout.getWindowY(),
-                                                        builder.windowY);
-                                        // Animates x and y together from the current position to
-                                        // the builder's stored home position, moving the layout
-                                        // once per frame through setPosition.
-                                        animator = ObjectAnimator.ofPropertyValuesHolder(new PropertyValuesHolder[]{pvhX, pvhY});
-                                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                            @Override
-                                            public void onAnimationUpdate(ValueAnimator animation) {
-                                                int x = (int) animation.getAnimatedValue("x");
-                                                int y = (int) animation.getAnimatedValue("y");
-                                                floatLayout.setPosition(x, y);
-                                            }
-                                        });
-                                        startAnimator();
-                                        break;
-                                }
+                                settle(v);
+                                break;
+                            case MotionEvent.ACTION_CANCEL:
+                                // The gesture was taken away before the finger lifted; the window
+                                // settles as on release instead of staying where the drag stopped.
+                                // Nothing is recorded as a click or a drag here.
+                                settle(v);
                                 break;
                             default:
                                 break;
@@ -381,6 +309,102 @@
                 break;
 
         }
+    }
+
+    /**
+     * Settles the window after the finger lifts or the gesture is cancelled. Drag, free and
+     * locked types stay where they are, slide snaps to the nearer side edge inside the vertical
+     * bounds, and back returns to the home position stored in the builder.
+     *
+     * @param v the touched layout, whose size decides the slide targets
+     */
+    private void settle(View v) {
+        // A cancel that arrives while detaching must not start an animation on a dismissed layout.
+        if (!attached) {
+            return;
+        }
+        switch (builder.moveType) {
+            case MoveType.MOVE_SLIDE:// 贴边滑动动画
+                slideToEdge(v);
+                break;
+            case MoveType.back:
+                // 手指离开屏幕时回到初始位置
+                moveBackHome();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void slideToEdge(View v) {
+        int screenWidth = DensityUtils.getScreenWidth(mActivity);
+        // Compares the window's centre with the screen's middle. On a 1080 px screen with a
+        // 200 px view, x 500 gives 1200 > 1080 and snaps to 1080 - 200 - slideRightMargin; x 300
+        // gives 800 and snaps to slideLeftMargin.
+        int currentX = floatLayout.getWindowX();
+        int slideX;
+        if (currentX * 2 + v.getWidth() > screenWidth) {
+            slideX = screenWidth - v.getWidth() - builder.slideRightMargin;
+        } else {
+            slideX = builder.slideLeftMargin;
+        }
+
+        // 针对Y轴的越界滑动回到指定区域
+        // The lowest allowed y is screen height minus view height, status bar and navigation
+        // bar, e.g. 2340 - 300 - 80 - 120 = 1840. A window below that is pulled up to it, a
+        // negative y is pulled to 0, and otherwise y stays where it is.
+        int currentY = floatLayout.getWindowY();
+        int maxY = DensityUtils.getScreenHeight(mActivity) - v.getHeight()
+                - DensityUtils.getStatusBarHeight(mActivity)
+                - NavigationBarUtils.getNavigationBarHeight(mActivity);
+        int slideY;
+        if (currentY > maxY) {
+            slideY = maxY;
+        } else if (currentY < 0) {
+            slideY = 0;
+        } else {
+            slideY = currentY;
+        }
+        final boolean moveY = slideY != currentY;
+
+        // X and Y slide in one animation, so the next touch stops the whole motion at once.
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofInt("x", currentX, slideX);
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofInt("y", currentY, slideY);
+        animator = ValueAnimator.ofPropertyValuesHolder(pvhX, pvhY);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int x = (int) animation.getAnimatedValue("x");
+                int y = (int) animation.getAnimatedValue("y");
+                // Like setWindowX/Y, the builder keeps the position the slide moves to, but the
+                // layout is moved only once per frame.
+                builder.windowX = x;
+                if (moveY) {
+                    builder.windowY = y;
+                }
+                floatLayout.setPosition(x, y);
+            }
+        });
+        startAnimator();
+    }
+
+    private void moveBackHome() {
+        PropertyValuesHolder pvhX = PropertyValuesHolder
+                .ofInt("x", floatLayout.getWindowX(), builder.windowX);
+        PropertyValuesHolder pvhY = PropertyValuesHolder
+                .ofInt("y", floatLayout.getWindowY(), builder.windowY);
+        // Animates x and y together from the current position to the builder's stored home
+        // position, moving the layout once per frame through setPosition.
+        animator = ValueAnimator.ofPropertyValuesHolder(pvhX, pvhY);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int x = (int) animation.getAnimatedValue("x");
+                int y = (int) animation.getAnimatedValue("y");
+                floatLayout.setPosition(x, y);
+            }
+        });
+        startAnimator();
     }
 
     // 真正开始动画
@@ -406,6 +430,7 @@
     // 取消动画
     private void cancelAnimator() {
         if (animator != null && animator.isRunning()) {
+            // A settle is always a single animation, so cancelling the field stops all of it.
             // ValueAnimator.cancel also calls onAnimationEnd, so the listener added in
             // startAnimator clears the field.
             animator.cancel();
